Sharing a sign-in picture waits for its background with no limit. On a slow network the user sits in front of the "正在生成要分享的图片" dialog, and the only way out is to cancel and lose the share. Worse, if the answer "no background" comes while the app is in the background, the dialog is still spinning on return and never finishes. The share should open without the fetched background after about eight seconds, the user should be able to choose that at once from the dialog, and a result that came meanwhile should be honoured on return. Each picture is still shared only once.

The background is decoration. What the user wants to share is the sign time, the day count and the invite code, and `fillInfo()` puts the local information in place before `getPicDaySign()` is even called. Yet everything after that hangs on the network: first the answer that arrives in `onGetDaySignPic`, then the Glide load of the file it points to. `composeAndShare()` runs only at the end of one of these branches, so the slowest part of the work decides when the share panel opens.

Nothing in those lines limits the wait. The progress dialog is cancelable, but cancelling means giving up the share altogether. There is no way to say "go on without the picture", although the code already accepts that outcome: an empty url and `onLoadFailed` both go straight to `composeAndShare()` with whatever `bgImageView` holds by default. So a picture without the fetched background is already an acceptable result, and I only need to reach it sooner.

There is a second weakness, in how a result is consumed. `composeAndShare()` starts with a guard that returns when the dialog is null or not showing. A dialog fragment hides its dialog on stop, and a hidden dialog reports `isShowing()` as false. If `onGetDaySignPic` delivers no url at that moment, the guard swallows the only call there will be. When the user comes back, the dialog is shown again and nothing is left to finish it. A result delivered before the first start would be lost in the same way, though the presenter probably answers asynchronously and that case stays theoretical.

Both problems come from treating the arrival of the picture and the act of sharing as one event. I want to separate them: one flag, `mBgSettled`, says that the question of the background is closed, for whatever reason, and sharing follows when the dialog is visible. The reasons are a loaded picture, no picture, a failed load, a timeout, or the user's own choice. All of them go through `settleBg`, which takes the drawable or null and accepts only the first answer.

For the limit I use a main-thread `Handler` with one `Runnable`, `mWaitTask`, posted with `BG_WAIT_MILLIS`, which is 8000. A timeout on the Glide request alone looks tempting because the load sits right there, but it would cover only the download and not the wait for the material answer before it. The limit has to span both stages, so it belongs to the fragment and not to either request.

I start the timer in `onStart` and remove it in `onStop`, rather than posting it once in `onActivityCreated`. A timer that fires while the dialog is hidden would run into the same guard and be lost. Tying it to the visible period also lets `onStart` solve the lost-result case: if the background is already settled, the delay is 0 and the task simply calls `composeAndShare()`; otherwise it waits the full time again. I post even the zero-delay case instead of calling directly, so that the share panel is not opened in the middle of the start callback, when the window may not be ready on first creation.

The restart has a small cost. Someone who leaves after five seconds and returns gets another full eight seconds, not the remaining three. I accept that, because Glide ties its loads to the fragment's lifecycle and pauses them on stop, so the time spent away did not help an unfinished download anyway. Keeping track of the remainder would add state for very little.

The explicit choice is a button on the progress dialog, labelled "直接分享". `ProgressDialog` inherits `setButton` from `AlertDialog`, so no new layout is needed. The order of events matters here: the platform sends the click to the listener first and dismisses the dialog afterwards, so `isShowing()` is still true when `settleBg(null)` reaches `composeAndShare()`. The automatic dismissal that follows finds a dialog that is closing or already closed, which is harmless. Cancelling stays possible and still means no share.

Late answers need care once the share can go ahead early. If the material answer arrives after the timeout, the fragment is probably already detached, and `Glide.with(this)` throws on a fragment without a context. So `onGetDaySignPic` checks `mBgSettled` first and returns. A Glide callback that arrives late lands in `settleBg`, which ignores it, so it neither replaces the background nor opens a second panel.

The other route to a double share is `mWaitTask` calling `composeAndShare()` directly when the flag is set. That only happens after a fresh `onStart`, because `settleBg` removes the pending task. `composeAndShare()` probably closes the fragment once the panel is open, which makes its own guard return for any stray call; that is worth confirming when testing. I also reset `mBgSettled` in `onActivityCreated`, since a new binding is inflated there and a reused instance must start waiting afresh.

Take a normal sign-in where the material answer comes after one second and the image needs another twenty. With the present lines the panel opens at about twenty-one seconds, when `onResourceReady` sets the drawable. With the new ones the task runs at eight seconds, `mBgSettled` is false, `settleBg(null)` sets it and the picture goes out with its default background. If the image needs only two seconds, `settleBg(resource)` runs at about three seconds, the timer is removed, and the result is what it is today.

Now take `success` as false, delivered while the app is hidden. Today url is null, `composeAndShare()` returns at the guard, and the dialog spins on after the user returns. In the new code `settleBg(null)` sets the flag, the guard returns just the same, but the next `onStart` posts `mWaitTask` with delay 0; the dialog is visible by then and the share opens.

The callers notice no difference in how they create the fragment. The early check-in screen passes true with its accumulated days and the two sign-in screens use the shorter `newInstance`, and none of them has to know about the limit. They still hand over their listener in the same way. What changes for their users is the extra button and the earlier share on a slow network.

A test should pin down each reason for settling: a loaded drawable, an empty path, a failed load, the timeout and the button each lead to exactly one share. It should then deliver a second answer after each and expect nothing more. The lifecycle cases deserve their own checks: a negative result between stop and start shares after the start, a stop before eight seconds leaves no pending task, and cancelling the dialog shares nothing even when the time would have run out.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 
     private static final int PIC_WIDTH = 1080;
 
+    /**
+     * 等待背景图（取素材加下载）的最长时间，超时后不带素材背景直接分享
+     */
+    private static final long BG_WAIT_MILLIS = 8000;
+
     private boolean mIsEarly;
     private String mSignTime;
     private int mDays;
@@ -45,6 +53,23 @@
 
     private ViewShareDaySignPicV2Binding mPicBinding;
     private MaterialPresenter mMaterialPresenter;
+
+    /**
+     * 背景图是否已有定论：加载完、没有素材、加载失败、等待超时或用户选择不等
+     */
+    private boolean mBgSettled;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBgSettled) {
+                // 有定论时对话框没有显示，现在补上分享
+                composeAndShare();
+            } else {
+                settleBg(null);
+            }
+        }
+    };
 
     public static DaySignShareDialogFragment newInstance(String signTime, int continueDays, UMShareListener listener) {
         return newInstance(false, signTime, continueDays, listener);
@@ -79,6 +104,13 @@
         dialog.setMessage("正在生成要分享的图片，请稍后...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // 点击回调先于对话框自动关闭执行，此时仍可正常分享
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "直接分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                settleBg(null);
+            }
+        });
         return dialog;
     }
 
@@ -87,7 +119,23 @@
         super.onActivityCreated(savedInstanceState);
         mPicBinding = ViewShareDaySignPicV2Binding.inflate(getLayoutInflater());
         fillInfo();
+        mBgSettled = false;
         mMaterialPresenter.getPicDaySign();
+    }
+
+    /**
+     * 只在对话框显示期间计时；背景图在隐藏期间已有定论的，显示后马上分享
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mWaitHandler.postDelayed(mWaitTask, mBgSettled ? 0 : BG_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTask);
+        super.onStop();
     }
 
     private void fillInfo() {
@@ -110,23 +158,30 @@
 
     @Override
     public void onGetDaySignPic(boolean success, int code, String msg, BeanMaterialPoster poster) {
+        if (mBgSettled) {
+            // 已经超时或用户选择不等，晚到的素材不再使用
+            return;
+        }
         String url = success && poster != null ? poster.getFilePath() : null;
         if (TextUtils.isEmpty(url)) {
-            composeAndShare();
-            return;
-        }
+            settleBg(null);
+        } else {
+            loadBg(url);
+        }
+    }
+
+    private void loadBg(String url) {
         Glide.with(this).load(ImageLoadUtil.getFullPath(url)).centerCrop()
                 .into(new CustomTarget<Drawable>(PIC_WIDTH, PIC_WIDTH) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        mPicBinding.bgImageView.setImageDrawable(resource);
-                        composeAndShare();
+                        settleBg(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        composeAndShare();
+                        settleBg(null);
                     }
 
                     @Override
@@ -136,7 +191,25 @@
     }
 
     /**
-     * 把未挂到窗口上的分享视图画成图片后分享
+     * 背景图有了定论后分享，只认第一次的结果
+     *
+     * @param bg 加载好的背景图；为 null 时保留布局自带的背景
+     */
+    private void settleBg(@Nullable Drawable bg) {
+        if (mBgSettled) {
+            return;
+        }
+        mBgSettled = true;
+        mWaitHandler.removeCallbacks(mWaitTask);
+        if (bg != null) {
+            mPicBinding.bgImageView.setImageDrawable(bg);
+        }
+        composeAndShare();
+    }
+
+    /**
+     * 把未挂到窗口上的分享视图画成图片后分享；对话框没有显示（如应用在后台）时不分享，
+     * 重新显示后由 mWaitTask 补上
      */
     private void composeAndShare() {
         if (isDiscard() || getDialog() == null || !getDialog().isShowing()) {
